The KPI board spaces its items for the width of the whole screen as it was when the board was created. If the board sits inside margins or padding, or its width changes later, the spacing is wrong: the fourth item is cut off, or the row stops short. The row should be spaced for the room the board really has, and follow later changes of width. Up to four items should fit evenly, fewer if the board is too narrow for four. An empty first entry in the data should no longer cost the row its left gap. Full-width boards should look as they do now.

The gap between items is worked out once, at the end of initView. It takes the screen width, subtracts four times the 60dp item width and divides the rest by five. The result goes into mItemSpce, and the comment on that field says outright that it reflects the screen at construction time. Nothing in that calculation looks at the board itself, so the row is only right when the board happens to be exactly as wide as the screen.

The arithmetic shows the trouble. On a 1080 px screen with 180 px items the gap is (1080 - 720) / 5 = 72 px, and four items with five gaps cover 1080 px. If the same board sits in a container that leaves it 900 px, the gap is still 72 px. The fourth item then starts at 72 + 3 * 252 = 828 px, so only 72 px of its 180 are inside the board until the user scrolls.

The opposite case is a board that outlives a change of width, for example in a screen that handles rotation without rebuilding its views. A board built at 1080 px and later given 1920 px keeps its 72 px gap, so four items with their five gaps still end at 1080 px and the remaining 840 px stay blank. The existing formula would give 240 px for that width, but it never runs again.

There is a second fault in how setData hands out the margins. The left gap goes to the entry with loop index 0, yet entries that are null are skipped. With a list whose first entry is null, the first item that really appears has index 1, takes the other branch and gets a left margin of 0. It ends up against the board's edge while all the later gaps look normal. The left gap belongs to the first item in the row, not to the first position in the list.

The width the board really has is known when its parent measures it, so onMeasure is the natural place to settle the gap. It has to happen before super.onMeasure, because the row's total width depends on the margins. I considered onSizeChanged, which only fires once the size is fixed; changing margins there would need another measuring pass and could show the wrong spacing for a moment.

Inside onMeasure I take the size from the width spec and subtract the left and right padding, since the row cannot use that space. Exact and at-most specs both carry a usable number. An unspecified spec does not say how much room there is on screen, so in that case I keep the gap already in force. For the same reason initView still computes a first value from the screen width, which serves until a real measurement arrives.

A board narrower than four items needs its own answer. Feeding 600 px into the present formula gives (600 - 720) / 5 = -24 px, which would make items overlap. I let the number of items counted in the division drop instead: as many whole items as fit, never more than four and never fewer than one, with one more gap than items. At 600 px that is three items and (600 - 540) / 4 = 15 px.

I keep four as the upper limit even on wide boards, because showing four at a time is what the component does today and nothing here calls for more. I also leave the threshold at the point where four items no longer fit at all. Any full-width board whose gap is zero or more therefore gets the same number as before: 1080 px still gives 72 px. The division becomes integer division, which truncates just as the cast of the division by 5.0 does for such values.

For a board even narrower than one item the count stays at one and the subtraction goes negative, so I clamp the gap at zero. That also covers a parent that offers a width of zero during a preliminary pass, or padding larger than the width. The next real measurement computes the gap afresh, so an odd intermediate value does no lasting harm.

Items already in the row have to move when the gap changes, so the new gap is written into the layout params of every child of mParentLayout. That means the rule for who gets a left margin is needed in two places, when an item is created and when the row is respaced. I put it in one small helper that takes the position in the row. While building, that position is the number of children already in mParentLayout, which cures the leading null entry as well: the first item that appears gets 72 px on its left rather than 0.

Changing margins in place does not tell the framework anything, and views skip measuring when their specs look familiar. The row inside a horizontal scroll view may well get the same spec as before even though the board's width has changed. Both the scroll view and the row must therefore be marked for a fresh measurement, which is why the scroll view has to become a field instead of a local in initView.

I use forceLayout on those two views and not setLayoutParams or requestLayout. We are already in the middle of measuring, and a request that climbs to the root would ask for another pass over the whole window. ManagerBoardDelegate keeps the board in a view holder and sets its title, data and listener there, so boards probably get measured while a list is laying out its rows, where such requests are particularly unwelcome. When the gap has not changed, the method returns before touching anything, so repeated measurements at one width cost only the arithmetic.

Nothing changes in how the board is used: setTitleText, setData and setOnItemClickListener keep their signatures, and the item width stays at 60dp. What a caller can notice is the spacing on boards that are padded, narrower than the screen or resized, and the restored left gap after a null first entry. The comments that tie the spacing to the screen width become false, so the class description, the field comment and the one beside the margins need rewording along with the code.

A test should measure a filled board at an exact width and read the margins of the row's children. With 180 px items I would pin 72 at 1080, 36 at 900 and 15 at 600, with the left margin on the first child only. Measuring the same board at 1080 and then at 900 should move the existing items without a new call to setData. A list that begins with null should give its first visible item the same left margin as a list without it, and an unspecified width should leave the margins as they are.

@@ -1,9 +1,10 @@
 /*
  * A white panel with a title line above a horizontally scrolling row of KPI items. Each item is an
- * icon with a label under it. initView builds the title, the scroll view and its inner row, and
- * works out a spacing from the screen width. setData rebuilds the row from a list of KpiBoardInfo,
- * laying the items out so that four of them with even gaps fill the screen width. A tapped item is
- * passed to the listener set through setOnItemClickListener.
+ * icon with a label under it. initView builds the title, the scroll view and its inner row.
+ * setData rebuilds the row from a list of KpiBoardInfo. The items are laid out so that four of
+ * them with even gaps fill the width of the board, or fewer if four do not fit. onMeasure keeps
+ * the gaps in step with that width. A tapped item is passed to the listener set through
+ * setOnItemClickListener.
  */
 package com.melrilio.CarMaid.widget.CMKpiBoard;
 
@@ -28,6 +29,10 @@
 public class CMKpiBoardView extends LinearLayout {
     //Item 除去间距 剩余宽度
     private static final int ITEM_WITH = 60;
+    /**
+     * The most items that share the width of the board. Any further items are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
 
     private Context mContext;
     /**
@@ -39,10 +44,14 @@
      */
     private LinearLayout mParentLayout;
     /**
-     * Gap in pixels between items and at the row's start. It is computed once in initView, so it
-     * reflects the screen width at construction time.
+     * Gap in pixels between items and at the row's start. It starts from the screen width and
+     * follows the board's own width from the first measurement on.
      */
     private int mItemSpce;
+    /**
+     * Scrolls mParentLayout, its only child.
+     */
+    private HorizontalScrollView mScrollLayout;
 
     public CMKpiBoardView(Context context) {
         super(context);
@@ -79,23 +88,64 @@
 
         lLParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        HorizontalScrollView hsvLayout = new HorizontalScrollView(mContext);
-        hsvLayout.setHorizontalScrollBarEnabled(false);
-        hsvLayout.setHorizontalFadingEdgeEnabled(false);
-        hsvLayout.setLayoutParams(lLParams);
-        addView(hsvLayout);
+        mScrollLayout = new HorizontalScrollView(mContext);
+        mScrollLayout.setHorizontalScrollBarEnabled(false);
+        mScrollLayout.setHorizontalFadingEdgeEnabled(false);
+        mScrollLayout.setLayoutParams(lLParams);
+        addView(mScrollLayout);
 
         FrameLayout.LayoutParams hvParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParentLayout = new LinearLayout(mContext);
         mParentLayout.setOrientation(LinearLayout.HORIZONTAL);
         mParentLayout.setLayoutParams(hvParams);
-        hsvLayout.addView(mParentLayout);
-
-        // Four items and five gaps fill the screen. For example, a 1080 px screen with 180 px
-        // items leaves 1080 - 720 = 360 px, and 360 / 5 = 72 px per gap. A fifth item or more
-        // scrolls off the right edge.
-        mItemSpce = (int) ((CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, ITEM_WITH) * 4) / 5.0);
+        mScrollLayout.addView(mParentLayout);
+
+        // The board has no width yet, so the screen width serves until the first measurement.
+        updateItemSpce(CommonUtil.getScreenWidth(mContext));
+    }
+
+    /**
+     * The margins have to be right before the row is measured, so the gap is settled first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the last gap is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemSpce(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the gap for the given width in pixels and respaces the items already in the row.
+     */
+    private void updateItemSpce(int width) {
+        int itemWidth = CommonUtil.dip2px(mContext, ITEM_WITH);
+        // The visible items and one gap more than items fill the width. For example, 1080 px with
+        // 180 px items leaves 1080 - 720 = 360 px, and 360 / 5 = 72 px per gap. At 600 px only
+        // three items fit, which leaves 60 / 4 = 15 px per gap.
+        int count = Math.max(1, Math.min(MAX_VISIBLE_ITEMS, width / itemWidth));
+        int spce = Math.max(0, (width - itemWidth * count) / (count + 1));
+        if (spce == mItemSpce) {
+            return;
+        }
+        mItemSpce = spce;
+        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+            setItemMargins((LinearLayout.LayoutParams) mParentLayout.getChildAt(i).getLayoutParams(), i);
+        }
+        // This runs while measuring, so only these two views are marked to be measured again.
+        // requestLayout would ask for another pass over the whole window.
+        mScrollLayout.forceLayout();
+        mParentLayout.forceLayout();
+    }
+
+    /**
+     * Only the first item in the row has a left gap. Every other item relies on the right gap of
+     * the item before it.
+     */
+    private void setItemMargins(LinearLayout.LayoutParams params, int position) {
+        params.setMargins(position == 0 ? mItemSpce : 0, 0, mItemSpce, 0);
     }
 
 
@@ -115,17 +165,8 @@
                 if (info != null) {
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                             CommonUtil.dip2px(mContext, ITEM_WITH), CommonUtil.dip2px(mContext, 130));
-                    //间距 （屏宽-（4*Item_wigt））/5
-
-                    if (i == 0) {
-                        // 第一个 x轴 间隔 = spce
-                        llParams.setMargins(mItemSpce, 0,
-                                mItemSpce, 0);
-                    } else {
-                        // Only the first item has a left gap. Every other item relies on the right
-                        // gap of the item before it.
-                        llParams.setMargins(0, 0, mItemSpce, 0);
-                    }
+                    // The position in the row can differ from i, because null entries are skipped.
+                    setItemMargins(llParams, mParentLayout.getChildCount());
 
                     LinearLayout llLayout = new LinearLayout(mContext);
                     llLayout.setOrientation(LinearLayout.VERTICAL);
